A material row can be ticked, but the record has no way to say how many units of that row are wanted. Anyone acting on ticked rows has only the full total to go on, so taking 4 out of 10 cannot be expressed. Let a row carry a chosen quantity. Without a choice, a ticked row means its whole total, and an unticked row counts as nothing. Quantities below one or above the total must be refused. Unticking forgets the choice, as does a new total too small for it. The record's printed text should show the stored choice.

The record holds a total in GoodsTagCount and a flag in isChecked, and nothing connects the two. The flag answers whether a row is wanted; it cannot answer how much of it is wanted. setChecked simply assigns the flag and setGoodsTagCount simply assigns the total, so the only quantity a caller can derive from a ticked row is everything in it.

That matters most for taking stock out. The out-library manager loops over a list of selected MaterialsCodeInfoBean objects, and the out-library adapter prints getGoodsTagCount as the row's count. A user who wants part of a row therefore needs the quantity kept somewhere, and with the present fields the screen would have to hold it in a side structure keyed by row, or overwrite the total. Overwriting the total is the worse of the two, because the real stock figure is then lost from the object.

The class header already describes the selection flag as living on the same object as the record data, so that callers mark the very instances they read. A chosen quantity is the same kind of information and belongs beside the flag. I add an int field, SelectedCount, with a getter and a setter, and leave the existing accessors with their present names and signatures.

I need a representation for "ticked, but no quantity given". Zero serves well: it is the default for a fresh object, and it is never a sensible quantity to pick from a ticked row, since wanting none of it is what unticking means. An Integer with null would also work, but the counts in this class are plain ints and every reader would have to think about unboxing. With zero reserved, the getter resolves the meaning in one place: an unticked row gives 0, a ticked row without a choice gives GoodsTagCount, and a ticked row with a choice gives that choice.

Take a row with GoodsTagCount 10 that is ticked. Today the caller knows isChecked is true and the total is 10, and there is nowhere to put a wish for 4. With the new lines, getSelectedCount returns 10 straight after ticking. After setSelectedCount(4) it returns 4, while getGoodsTagCount still returns 10. That default lets a caller move to the new getter without first making every user type a number.

The setter has to decide what to do with a bad number. Silently squeezing 12 down to 10 would hide a typing mistake and move a quantity nobody asked for, so I refuse it with an IllegalArgumentException that names the allowed range and the value received. The accepted range is 1 up to and including GoodsTagCount. With a total of 10, both 1 and 10 pass, while 0, -1 and 11 are refused and leave the earlier choice untouched, because the check runs before the assignment. A screen that feeds user input into this setter must check the number or catch the exception.

This check makes the order of calls matter. On a fresh object the total is 0, so any choice is refused until the total is set. That seems right to me, since there is nothing to choose from yet, but it can surprise someone building a record by hand, so I state it in the comment on the setter.

The total can also change after a choice has been made. If 4 were chosen out of 10 and the total then became 3, keeping 4 would break the rule the setter just enforced. I make setGoodsTagCount drop a choice that no longer fits, which returns the row to its whole total, so getSelectedCount gives 3. A total that falls only to 6 leaves the 4 alone. The alternative is to store the trimmed value 3, but that would be recorded as a deliberate choice the user never made. The price is that if the total later rises again, a ticked row follows it upwards, and I document that the choice is gone.

Unticking needs a decision too. If the number survived, a user who unticks a row and later ticks it again would get an old 4 back without having asked for it. So setChecked(false) clears the choice and the next tick starts from the whole total. setChecked(true) never touches the number, which means ticking an already ticked row is harmless, and a quantity given before the tick is kept and takes effect once the row is ticked. I considered having setSelectedCount tick the row by itself, but then entering a number would change the selection behind the caller's back, so the two stay separate.

Callers that never use the new setter see the same flag and the same total as before, because the extra branch in each existing setter only writes SelectedCount. The one difference they could notice is in toString, which gains SelectedCount after isChecked. It prints the stored value, so a ticked row without a choice shows 0 there while the getter reports the total. For debugging I prefer the raw state, and the comment says so. The comment's field tally and its mention of two counts have to move along with it, and so does the header's claim that every accessor passes values through unchanged.

One point still has to be checked outside this class. If these objects are turned into JSON or passed between screens as a whole, the new field probably travels along just as isChecked does. Between screens that is what I want, because losing the number while keeping the tick would turn a partial quantity back into a full one. If a server receives the whole object, it should be confirmed that it tolerates an additional member.

A test should pin down the getter for unticked, ticked without a choice and ticked with a choice. It should cover both ends of the range and the values just outside them, confirming that a refused value keeps the earlier choice. It should also cover unticking and ticking again, and a total that falls below the choice against one that falls but still covers it. A last assertion can check that toString ends with the stored number and the closing brace.

@@ -1,8 +1,10 @@
 /*
  * Describes one material record: its code, name, description, unit, two counts, and the factory,
  * work center, entity library, virtual library, tag number and responsible person it is tied to,
- * plus a selection flag. All fields are private and are reached only through getters and setters
- * that store and return values unchanged; toString prints every field. Because the isChecked flag
+ * plus a selection flag and the quantity chosen from a selected row. All fields are private and are
+ * reached only through getters and setters. Most of these store and return values unchanged; those
+ * for the total count, the selection flag and the chosen quantity keep the three in step. toString
+ * prints every field. Because the isChecked flag
  * is carried on the same object as the record data, a caller can mark rows as selected on the very
  * instances it reads.
  */
@@ -82,6 +84,14 @@
     * 用来标记是否被选中
     */
    private boolean isChecked;
+
+   /**
+    * 选中数量
+    * 0 means that no quantity has been chosen, in which case a selected row stands for its whole
+    * GoodsTagCount.
+    */
+   private int SelectedCount;
+
    /**
     * InlibCount and GoodsTagCount are primitive ints, so an unset count reads as 0 and cannot be
     * told apart from a real zero.
@@ -107,8 +117,39 @@
       return isChecked;
    }
 
+   /**
+    * Deselecting a row also forgets its chosen quantity, so a row that is selected again starts
+    * from its whole GoodsTagCount.
+    */
    public void setChecked(boolean checked) {
       isChecked = checked;
+      if (!checked) {
+         SelectedCount = 0;
+      }
+   }
+
+   /**
+    * Returns how many units of this row are wanted: 0 while the row is not selected, the chosen
+    * quantity if there is one, and otherwise the whole GoodsTagCount.
+    */
+   public int getSelectedCount() {
+      if (!isChecked) {
+         return 0;
+      }
+      return SelectedCount == 0 ? GoodsTagCount : SelectedCount;
+   }
+
+   /**
+    * Chooses a quantity from 1 up to and including GoodsTagCount; anything else is refused and
+    * leaves the earlier choice in place. GoodsTagCount must therefore be set first. This does not
+    * select the row: a quantity chosen beforehand takes effect once the row is selected.
+    */
+   public void setSelectedCount(int selectedCount) {
+      if (selectedCount < 1 || selectedCount > GoodsTagCount) {
+         throw new IllegalArgumentException("SelectedCount must be from 1 to GoodsTagCount ("
+                 + GoodsTagCount + "), but was " + selectedCount);
+      }
+      SelectedCount = selectedCount;
    }
 
    public void setMaterialsCode(String MaterialsCode) {
@@ -139,8 +180,15 @@
       return MaterialsUnitName;
    }
 
+   /**
+    * A chosen quantity that is larger than the new total is dropped, which takes a selected row
+    * back to its whole GoodsTagCount. A choice that still fits is kept.
+    */
    public void setGoodsTagCount(int GoodsTagCount) {
       this.GoodsTagCount = GoodsTagCount;
+      if (SelectedCount > GoodsTagCount) {
+         SelectedCount = 0;
+      }
    }
    public int getGoodsTagCount() {
       return GoodsTagCount;
@@ -217,8 +265,9 @@
 
    @Override
    public String toString() {
-      // Lists all sixteen fields in declaration order. String values are wrapped in single quotes,
-      // while the two counts and isChecked are printed bare; a null String shows as 'null'. For
+      // Lists all seventeen fields in declaration order. String values are wrapped in single quotes,
+      // while the three counts and isChecked are printed bare; a null String shows as 'null'.
+      // SelectedCount is the stored value, so it reads 0 when no quantity has been chosen. For
       // MaterialsCode "M1" and GoodsTagCount 3, the text begins
       // MaterialsCodeInfoBean{MaterialsCode='M1', and later contains GoodsTagCount=3.
       return "MaterialsCodeInfoBean{" +
@@ -238,6 +287,7 @@
               ", GoodsTagNumberName='" + GoodsTagNumberName + '\'' +
               ", ResponsibleUserName='" + ResponsibleUserName + '\'' +
               ", isChecked=" + isChecked +
+              ", SelectedCount=" + SelectedCount +
               '}';
    }
 }
